Automatic certificate renewal gives up after one attempt. A transient failure during the exchange with the certificate authority ends the renewal and only sends a failure mail, even though the handler already declares a retry limit. There is no safeguard for the certificate that is already installed: a renewal that fails partway can leave a broken or missing keystore behind. A renewal that produces no keystore file is also reported as a success. Renewal should retry failed attempts a bounded number of times, with a pause between them. If every attempt fails, the previous certificate should be put back, and the notification should say so.

When the stored renewal time has passed and the challenge is not DNS, `checkRenewalState` builds a `SessionParams` from the worker's saved properties. It calls `renewCertificate` exactly once. That method configures the worker, calls `renew()`, asks `requestCertificate` for the keystore at `getCertificatePath()` inside `getCertificateDirectory()`, and installs it. It returns null on success or an error message. The caller turns that single outcome straight into result 3 or 4 and a notification. `MAX_RETRIES` is declared as 3 but nothing reads it.

I see three weaknesses. First, one failed network exchange with the ACME server loses the renewal until the next scheduler trigger, and the administrator gets a failure mail for what may have been a blip. Second, nothing protects the certificate that is currently in use. `requestCertificate` writes to the same path the live keystore probably lives at, because `installCertificate` points `SslCertificateFileName` at whatever file it returns. A failure after that file has been touched can leave the server with a damaged keystore. Third, `renewCertificate` only installs when `keyStoreFile.exists()`. When the file is absent it silently falls through to `return null`, so the caller reports a successful renewal and sends the success notification, although nothing was installed.

The handler already has `backupCertificate()`, but it does not suit this flow. It renames the live certificate to the backup path. For the whole ACME exchange, which takes a while and may now include pauses between retries, the configured keystore file would not exist. If the process died in that window, the server would be left with no certificate at all. So I want a copy-based pair of helpers instead. `copyCertificateToBackup()` copies the certificate at `getCertificatePath()` to `getBackupCertificatePath()` with `Files.copy` and `REPLACE_EXISTING`, and leaves the live file in place. `restoreCertificateFromBackup()` copies it back, overwriting whatever a failed renewal left behind. Both return a boolean and log IO failures through `PerfLog.log3`, the same way the rest of the class does. `backupCertificate()` stays untouched because it is public and other code may rely on its rename semantics. That needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption` imports, both from the standard library.

For retries I add `renewWithRetries(worker, params)` next to `renewCertificate` and have `checkRenewalState` call it instead. It calls `renewCertificate` up to `MAX_RETRIES` times and returns null on the first success. After each failure it logs the attempt number and the error. Between attempts it sleeps for `RETRY_DELAY_MILLIS * attempt`, a new constant of 10000 milliseconds, so the pauses grow a little. When every attempt fails, it returns the last error with " (after N attempt(s))" appended, where N is the number of attempts actually made. If the thread is interrupted while sleeping, it restores the interrupt flag and stops, so N can be smaller than `MAX_RETRIES`. I reuse the same worker for every attempt. `renewCertificate` calls `configure` again each time with a fresh `AcmeConfig`, so no state carries over from our side.

Invalid parameters should not be retried, since `params.isValid()` fails the same way every time. `renewWithRetries` therefore calls `renewCertificate` once when the params are invalid and returns its result unchanged. The invalid-params message reaches the notification with no pauses and no attempt-count suffix, though the restore suffix is still appended when a backup was made.

I also treat a missing keystore inside `renewCertificate` as a failure rather than a success. When `keyStoreFile.exists()` is false, it returns "Renewed certificate was not written to " plus the file's path. Otherwise it installs as before. This matters for the feature itself: without it, the rollback and the retries would never run in exactly the case where the renewal produced nothing. If `requestCertificate` returns null, the existing `NullPointerException` catch still handles it as before.

In `checkRenewalState`, the backup, the retries and the rollback go together in one synchronized block on a new static `RENEWAL_LOCK`. Renewal can be entered from the scheduler through `runRenewalAsync` and from the status command through `handleRenewalStatus`. Two overlapping runs would copy each other's half-written files back and forth. The lock covers only this renewal path. The interactive `resumeSession` and `resumeChallenge` flows still write certificates without it, and I leave them alone because they do not back up or restore anything. Inside the block, the backup is taken first. If the retries end with an error and a backup was made, the restore runs. On success the error gets " (the previous certificate has been kept)" appended and an INFO line is logged. If the restore itself fails, an ERROR line is logged and the message is left as it is. The notification code after the block stays the same: result 3 with `onRenewalDone()` on success, result 4 with the failure hint otherwise.

Here is how a concrete case changes. Suppose the first `renew()` throws a `LetsEncryptException` with some message X and the second attempt succeeds. Today `checkRenewalState` gets X back, logs it, sends the failure notification and returns 4. With the change, the first failure is logged as attempt 1 of 3. The thread sleeps 10000 ms, the second attempt succeeds, "succeeded on attempt 2" is logged, the success notification goes out, and the result is 3. The backup copy of the old certificate stays at the backup path, which fits that path's documented purpose of holding previous certificates.

Now suppose all three attempts fail with message Y and a certificate existed at `getCertificatePath()`. Today the result is 4 with error Y after a single try, and the certificate file is in whatever state the failed request left it. With the change, the sleeps total 10000 ms plus 20000 ms. The error becomes "Y (after 3 attempt(s)) (the previous certificate has been kept)" and the copied certificate is written back over the live path. The result is still 4. If no certificate existed beforehand, nothing is copied or restored and the message ends after the attempt count.

Callers will notice a few things. The failure text in the log and in the mail body now carries these suffixes. It reaches the mail through `readCertificateContent` when no template file is present. The missing-keystore case now reports failure instead of success, and a renewal can take up to about 30 seconds longer before it gives up. That delay also applies to `handleRenewalStatus`, which runs `checkRenewalState` on the request thread, so the admin page waits for the retries. I think that is acceptable for an explicit "check now" action, and the delay is why I keep the constant small. The return codes 0 to 4, the renewal subclass's overrides and `sendNotification`'s contract are unchanged.

One edge case: `installCertificate` may already have updated the settings to point at the new keystore before a later failure, for example when `SettingsStore.save()` throws `ServiceException`. The keystore path is probably the same as `getCertificatePath()`, so restoring the file there puts a working certificate back under the configured name. Whether `requestCertificate` always returns that exact path still has to be checked in the certificate manager implementation.

The doc comment on `checkRenewalState` needs to mention the retries and the rollback, so that it no longer implies a single attempt. The comment on the existing `backupCertificate` stays accurate as written.

A test should pin down several things. First, with a fake `CertificateManager` that fails on the first `renew()` and succeeds on the second, `checkRenewalState` returns 3. Second, when every attempt fails, the certificate file's bytes equal what they were before the call, and the error passed to `sendNotification` ends with the restore suffix. Third, a `requestCertificate` that returns a non-existent file yields result 4 rather than 3. Fourth, invalid params produce no call to `configure`. A test can keep runtime low by overriding `renewWithRetries` or by stubbing `renewCertificate`, since the sleep constant is protected.

@@ -28,6 +28,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,10 @@
 	private static final String LOG_TAG = "LetsEncHandler";
 	
 	protected static final int MAX_RETRIES = 3;
+	
+	protected static final long RETRY_DELAY_MILLIS = 10000L;
+	
+	private static final Object RENEWAL_LOCK = new Object();
 	
 	protected static final String KEYSTORE_PASSWORD = System.getProperty("password", "password");
 
@@ -304,6 +310,46 @@
 	}
 
 	/**
+	 * Copies the current certificate to the backup location, leaving the certificate
+	 * itself in place so that it stays usable while a renewal is in progress
+	 * 
+	 * @return true if a copy of the certificate was made
+	 */
+	protected boolean copyCertificateToBackup() {
+		File file = new File(getCertificatePath());
+		if ( !file.exists() ) {
+			return false;
+		}
+		try {
+			Files.copy(file.toPath(), new File(getBackupCertificatePath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ex) {
+			PerfLog.log3(PerfLog.ERROR, this, "Unable to copy certificate " + file + " to backup: " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the certificate saved by copyCertificateToBackup() back in place, replacing
+	 * whatever a failed renewal may have left behind
+	 * 
+	 * @return true if the certificate was restored
+	 */
+	protected boolean restoreCertificateFromBackup() {
+		File backupFile = new File(getBackupCertificatePath());
+		if ( !backupFile.exists() ) {
+			return false;
+		}
+		try {
+			Files.copy(backupFile.toPath(), new File(getCertificatePath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ex) {
+			PerfLog.log3(PerfLog.ERROR, this, "Unable to restore certificate from " + backupFile + ": " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Installs a certificate in a keystore based on a supplied session parameters
 	 * 
 	 * @param keyStoreFile
@@ -372,7 +418,8 @@
 	
 	/**
 	 * Checks whether the certificate needs renewal, attempts the renewal where possible
-	 * and notifies the administrator
+	 * (retrying up to MAX_RETRIES times and putting the previous certificate back if
+	 * every attempt fails) and notifies the administrator
 	 * 
 	 * @return 0 if no certificate exists, 1 if renewal is not due yet, 2 if a dns challenge
 	 * requires manual renewal, 3 if renewal succeeded and 4 if renewal failed
@@ -427,7 +474,19 @@
 				params.webRootPath = WEB_ROOT_PATH;
 			}
 	
-			String error = renewCertificate(worker, params);
+			String error;
+			synchronized ( RENEWAL_LOCK ) {
+				boolean backedUp = copyCertificateToBackup();
+				error = renewWithRetries(worker, params);
+				if ( error != null && backedUp ) {
+					if ( restoreCertificateFromBackup() ) {
+						PerfLog.log3(PerfLog.INFO, this, "Previous certificate restored after failed renewal");
+						error += " (the previous certificate has been kept)";
+					} else {
+						PerfLog.log3(PerfLog.ERROR, this, "Unable to restore previous certificate after failed renewal");
+					}
+				}
+			}
 			if ( error == null ) {
 				PerfLog.log3(PerfLog.INFO, this, unnamed.A.F(""));
 				String message = readCertificateContent(params.hostName, challengeType, null, true, true);
@@ -500,9 +559,10 @@
 				PerfLog.log3(PerfLog.INFO, this, unnamed.A.F(""));
 				
 				File keyStoreFile = worker.requestCertificate(getCertificateDirectory(), getCertificatePath(), KEYSTORE_PASSWORD);
-				if ( keyStoreFile.exists() ) {
-					installCertificate(keyStoreFile,  params);
-				}
+				if ( !keyStoreFile.exists() ) {
+					return "Renewed certificate was not written to " + keyStoreFile.getPath();
+				}
+				installCertificate(keyStoreFile,  params);
 			} else {
 				return unnamed.A.F("");
 			}
@@ -520,6 +580,43 @@
 
 		
 		return null;
+	}
+
+	/**
+	 * Calls renewCertificate() up to MAX_RETRIES times, pausing between attempts, so that
+	 * a transient failure does not defeat a scheduled renewal. Invalid parameters are
+	 * not retried.
+	 * 
+	 * @param worker
+	 * @param params
+	 * @return null on success, otherwise the error message of the last attempt
+	 */
+	protected String renewWithRetries(CertificateManager worker, SessionParams params) {
+		if ( !params.isValid() ) {
+			return renewCertificate(worker, params);
+		}
+		String error = null;
+		int attempt = 0;
+		while ( attempt < MAX_RETRIES ) {
+			attempt++;
+			error = renewCertificate(worker, params);
+			if ( error == null ) {
+				if ( attempt > 1 ) {
+					PerfLog.log3(PerfLog.INFO, this, "Certificate renewal succeeded on attempt " + attempt);
+				}
+				return null;
+			}
+			PerfLog.log3(PerfLog.ERROR, this, "Certificate renewal attempt " + attempt + " of " + MAX_RETRIES + " failed: " + error);
+			if ( attempt < MAX_RETRIES ) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return error + " (after " + attempt + " attempt(s))";
 	}
 
 	/**
